Adding a box fails quietly when the screen rotates, or when any other configuration change recreates the setup screen, while the cloud registration request is still running. The request goes on and the cloud may accept the device. The reply is then thrown away, so the box is never stored on the phone, no result goes back to the caller, and a retry is rejected as "UID already used". There is a second gap: after leaving the app and coming back mid-request, the waiting dialog is gone. An add that is in flight should survive recreation, be stored, and be reported as before.

Today the add flow lives in an inner, non-static AsyncTask, DeviceAddTask. onAddDevice shows a non-cancelable ProgressDialog, stores the account in mAddAccount and starts the task. The task authenticates against the cloud in doInBackground and posts the raw reply to onPostExecute. onPostExecute works directly on the enclosing activity. It dismisses mProgressDialog, shows error toasts, calls onAddTaskFinish with mAddAccount and the uid, password and nickname the task captured, and then sets RESULT_OK with mSetupData's device id and finishes.

The weak point is onDestroy. It calls mAddTask.cancel(false) whenever a task is set. cancel(false) does not stop the HTTP call that is already running, but it does stop AsyncTask from calling onPostExecute. A configuration change goes through onDestroy on the old instance. So a rotation during the request cancels the task while the cloud keeps processing the add. Take a request whose reply is {"code":"1"} and rotate before it arrives. The device is now registered in the cloud, onAddTaskFinish never runs, and neither P2PCloudContent.Device.save nor the DatabaseManager rows are written. The new instance shows DeviceSetupFragment again with no hint of what happened. If the user submits the same UID again, the reply is most likely "-3", which shows tips_uid_be_used. The user is stuck with a box that belongs to the account in the cloud but is missing on the phone.

Even with the cancel removed, the inner class could not help, because it holds the old activity instance implicitly. Its onPostExecute would check isFinishing() on a destroyed activity, dismiss a dialog that no longer exists, and call setResult on an instance nobody is listening to. The reply has to reach whichever instance is current. So the task must stop being an inner class and must hold its activity reference explicitly so that reference can be swapped.

The code suggests two ways to carry the task over. One is a headless retained fragment. That brings a new public fragment class, and after process death the FragmentManager may re-instantiate it even though it has no real state to restore. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. Every fragment in this file is an android.app one from getFragmentManager, so the activity most likely derives from android.app.Activity, and there this pair is plain, overridable API. It is called exactly on configuration changes and not when the activity finishes, and that is the distinction needed here. I choose that pair. I return super's value when no task is pending, and I check the restored object with instanceof before taking it. That way a base class that probably returns nothing, or that returns something of its own, is not broken. Whether DeviceSetupBaseActivity already overrides this method still has to be checked.

DeviceAddTask becomes a private static nested class. It keeps the account it was started with, which replaces the activity field mAddAccount, and a nullable DeviceSetupActivity reference with attach and detach methods. The account's old meaning stays the same and moves into the task's documentation: null gives permission 0 and account id -1, otherwise permission 1 and the account's id. Since nothing stored on the activity carries the account any more, the field and its trailing "mAddAccount = null" reset disappear. That reset was never observable anyway, because every onAddDevice overwrote the field. The file header also explained that onAddDevice fills mAddAccount, so that sentence is rewritten to describe the hand-over.

doInBackground used to read CloudAccountInfo.getEmail and getPassword through DeviceSetupActivity.this on the worker thread. A static task must not reach into an activity from the background, and the reference might be null or swapped at that moment. So both values are read in the constructor on the main thread and kept as final fields. The authentication call and the early returns stay the same: null on failed auth, and the VSaaS_API_ERR_NO_NETWORK marker passed through. The positional parameters are still read by index 0 to 6 only after authentication succeeds.

All the UI handling moves out of onPostExecute into a private activity method, onAddTaskResult(task, result). Its body keeps the old order and texts. It checks isFinishing, dismisses the dialog before any toast, shows txt_api_tips_err for null, txt_no_network for the marker, and for code "1" saves, toasts adddev_ok, sets RESULT_OK with BUNDLE_KEY_DEVICE_ID and finishes. It keeps the existing -2, -3 and -7 branches, shows nothing for other codes, and shows txt_api_tips_err on JSONException. The only differences are where the values come from: the account, uid, dev_pwd and nickname are read from the task. It also first clears mAddTask when that field holds this task, because a handled reply means nothing is waiting any more.

onPostExecute now only routes. If an activity is attached it calls onAddTaskResult. Otherwise it parks the result in a pending slot with a separate boolean flag. The flag is needed because null is a meaningful reply (failed authentication) and must not look like "no reply yet". attach delivers a parked result at once. Relaunching after a configuration change normally runs as one main-thread step, so onPostExecute should not land between detach and attach. The pending slot costs little and removes the question.

onRetainNonConfigurationInstance runs before onDestroy. It detaches the task, clears mAddTask and returns the task, so when onDestroy runs there is nothing left to cancel. onDestroy keeps its cancel for the case where the activity really goes away, and now also detaches first so the cancelled task no longer references the dead instance. Its comment is updated to say that configuration changes have already handed the task on. In onCreate, after the views are set up, the new instance picks up the retained task and attaches. If the reply came in meanwhile, attach handles it right there, possibly storing the device and finishing with RESULT_OK. finish() inside onCreate is allowed.

The second gap is the dialog. onStop dismisses mProgressDialog while the task keeps running, and nothing brings it back. After home and return, or on the new instance after a rotation, the user sees the setup form with no wait indicator and could start a second add, which would replace mAddTask. A new onStart shows the dialog again whenever mAddTask is non-null and no dialog is up. The show-and-set-non-cancelable pair moves into a small helper so onAddDevice and onStart create the same dialog. onStop's comment gains a note that onStart restores the dialog. Clearing mAddTask in onAddTaskResult is what stops onStart from showing the dialog again after a failed attempt. Under the old code the finished task stayed in the field. During onPostExecute AsyncTask still reports RUNNING, so a status check could not do this job.

Some behaviour is visible to callers. Besides the restored delivery, the cloud credentials are now read when the add starts rather than on the worker thread. A request that is in flight when the user backs out for good is still cancelled exactly as before. BUNDLE_KEY_DEVICE_ID and its long value are untouched, so the main activity's getLongExtra("DeviceSetupActivity.Device_ID", 0) and the existing Robolectric check on the result intent keep working.

For the rotation example, the new flow goes like this. The add starts, the old instance is stopped and its dialog dismissed, the task is retained and detached, and the new instance attaches and shows the dialog again in onStart. Then {"code":"1"} arrives and onAddTaskResult on the new instance dismisses the dialog, writes the device and the accessory and base rows, and finishes with RESULT_OK and the id. For a reply of "-2" across a rotation, the new instance shows tips_uid_invalid and stays open with no dialog, because mAddTask is cleared.

A test should drive the activity with Robolectric. It should start an add whose API call is held back, recreate the activity, then release a "1" reply and assert that the result intent carries a BUNDLE_KEY_DEVICE_ID other than -1. A second case should stop and start the activity mid-request and assert that a progress dialog is showing. A third should finish the activity mid-request and assert that no result is set.

@@ -2,8 +2,9 @@
  * Runs the add-box setup flow: it starts with DeviceSetupFragment, takes a UID from a LAN search
  * or a QR scan into mSetupData, registers the device with the cloud API on a background
  * DeviceAddTask, then stores it locally and returns its id to the caller. onAddDevice must run
- * first, because it fills mAddAccount and the progress dialog that DeviceAddTask's onPostExecute
- * later reads and dismisses. onAddTaskFinish then sets the setup device, which onSetStorageName,
+ * first, because it shows the progress dialog and hands the account to the task. The task survives
+ * a configuration change and reports its reply to whichever instance of this activity is current,
+ * which dismisses the dialog. onAddTaskFinish then sets the setup device, which onSetStorageName,
  * onRequestTunnelConnection and UIHandler all read back through mSetupData.getDevice().
  * Device-service callbacks are not handled in place: they are posted to UIHandler, which dismisses
  * the shared connecting dialog and shows toasts.
@@ -81,16 +82,12 @@
      */
     private UIHandler				mHandler = new UIHandler();
     /**
-     * Kept so onDestroy can cancel it. Only one task is referenced; a second onAddDevice call
-     * replaces the field.
+     * The add request still waiting for its reply, or null. It is cleared once the reply is
+     * handled, handed to the next instance by onRetainNonConfigurationInstance during a
+     * configuration change, and cancelled by onDestroy otherwise. Only one task is referenced; a
+     * second onAddDevice call replaces the field.
      */
     private DeviceAddTask			mAddTask = null;
-    /**
-     * Account given to onAddDevice and read by onPostExecute when the cloud accepts the device. A
-     * null account saves the device with permission 0 and account id -1; otherwise it gets
-     * permission 1 and the account's id.
-     */
-    private P2PCloudContent.Account	mAddAccount = null;
 
 
     @Override
@@ -118,6 +115,28 @@
         bottomBar.setVisibility(View.GONE);
         View deleteIcon = findViewById(R.id.deleteBar);
         deleteIcon.setVisibility(View.GONE);
+
+        // A task handed over from the instance destroyed by a configuration change is attached
+        // here. If its reply already arrived in between, attach handles it right away.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DeviceAddTask)
+        {
+            mAddTask = (DeviceAddTask) retained;
+            mAddTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // onStop dismisses the progress dialog, so it is shown again while an add request is
+        // still waiting for its reply. Without it the user could start a second add.
+        if (mAddTask != null && mProgressDialog == null)
+        {
+            showAddProgressDialog();
+        }
     }
 
     @Override
@@ -128,7 +147,8 @@
         removeDeviceManagerServiceCallback(this);
 
         // The add task keeps running while stopped, so a device the cloud accepts is still
-        // stored and returned; only its dialog is dismissed here.
+        // stored and returned; only its dialog is dismissed here, and onStart shows it again
+        // while the task is still waiting.
         if(null != mProgressDialog)
         {
             mProgressDialog.dismiss();
@@ -141,9 +161,12 @@
     @Override
     protected void onDestroy()
     {
-        // cancel(false) does not interrupt a request that is in flight, but AsyncTask will not run
-        // onPostExecute after cancel.
+        // Reached with a task only when the activity goes away for good; a configuration change
+        // has already handed the task on in onRetainNonConfigurationInstance. cancel(false) does
+        // not interrupt a request that is in flight, but AsyncTask will not run onPostExecute
+        // after cancel, and detach drops the reference to this activity.
         if(mAddTask != null){
+            mAddTask.detach();
             mAddTask.cancel(false);
             mAddTask = null;
         }
@@ -152,6 +175,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Keeps a waiting add request alive across a configuration change, so a device the cloud
+        // accepts meanwhile is still stored locally by the new instance.
+        if(mAddTask != null)
+        {
+            DeviceAddTask task = mAddTask;
+            task.detach();
+            mAddTask = null;
+            return task;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -166,18 +204,24 @@
     @Override
     public void onAddDevice(P2PCloudContent.Account account, String UID, String devicePassword, String deviceName)
     {
-        // Not cancelable, so the user cannot leave the wait or start a second add while the cloud
-        // request runs. onPostExecute or onStop dismisses it.
-        mProgressDialog = ProgressDialog.show(this,null,getString(R.string.activity_add_device_progress_loading));
-        mProgressDialog.setCancelable(false);
-
-        mAddAccount = account;
-        mAddTask = new DeviceAddTask();
+        showAddProgressDialog();
+
+        mAddTask = new DeviceAddTask(this, account);
         // The arguments are positional, and doInBackground reads them back by index 0 to 6: UID,
         // account "admin", password, nickname, channel "0", box class code, box accessory type.
         // Reordering them here breaks that mapping.
         mAddTask.execute(UID,"admin",devicePassword,deviceName,"0",String.valueOf(ClassCode.BOX.getValue()),
                 String.valueOf(AccessoryType.BOX.getTypeID()));
+    }
+
+    /**
+     * Shows the add progress dialog. Not cancelable, so the user cannot leave the wait or start a
+     * second add while the cloud request runs. onAddTaskResult or onStop dismisses it.
+     */
+    private void showAddProgressDialog()
+    {
+        mProgressDialog = ProgressDialog.show(this,null,getString(R.string.activity_add_device_progress_loading));
+        mProgressDialog.setCancelable(false);
     }
 
     /**
@@ -754,10 +798,101 @@
     }
 
     /**
-     * Background cloud registration. The String result is null when authentication fails, the
-     * no-network marker passed through from the API, or the raw JSON reply from the add call.
-     */
-    private class DeviceAddTask extends AsyncTask<String,Integer,String> {
+     * Handles the reply of an add request on the main thread. The String result is null when
+     * authentication fails, the no-network marker passed through from the API, or the raw JSON
+     * reply from the add call. The task supplies the account, uid, password and nickname it was
+     * started with.
+     */
+    private void onAddTaskResult(DeviceAddTask task, String result) {
+
+        // The reply is handled once; afterwards no task is waiting, so onStart shows no dialog
+        // and onDestroy has nothing to cancel.
+        if(mAddTask == task)
+            mAddTask = null;
+
+        // Skips all UI work once the activity is finishing. A task cancelled in onDestroy
+        // never reaches this method.
+        if(isFinishing())
+            return;
+
+        // This dismiss comes before any error toast, so the non-cancelable dialog never
+        // outlives the request.
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        if(result == null){
+
+            showErrorMsg(getString(R.string.txt_api_tips_err));
+            return;
+        }
+
+        if(result.equals("VSaaS_API_ERR_NO_NETWORK")){
+            showErrorMsg(getString(R.string.txt_no_network));
+            return;
+        }
+
+        try{
+            JSONObject jsonMsg = new JSONObject(result);
+
+            // Code "1" saves the device, sets RESULT_OK with its id, and finishes. "-2", "-3"
+            // and "-7" each show their own message. Any other code shows nothing and leaves
+            // the activity open for another try. A missing "code" key throws JSONException and
+            // lands in the catch.
+            if(jsonMsg.getString("code").equals("1")){
+
+                onAddTaskFinish(task.mAccount, task.uid, task.dev_pwd, task.nickname);
+
+                Toast.makeText(DeviceSetupActivity.this,getText(R.string.adddev_ok).toString(),Toast.LENGTH_SHORT).show();
+
+                Intent i = new Intent();
+                Bundle mBundle = new Bundle();
+                mBundle.putLong(BUNDLE_KEY_DEVICE_ID, mSetupData.getDevice().mId);
+                i.putExtras(mBundle);
+                setResult(RESULT_OK, i);
+
+                finish();
+            }
+            else if(jsonMsg.getString("code").equals("-2")){
+                showErrorMsg(getString(R.string.tips_uid_invalid));
+            }
+            else  if(jsonMsg.getString("code").equals("-3")){
+                showErrorMsg(getString(R.string.tips_uid_be_used));
+            }
+            else  if(jsonMsg.getString("code").equals("-7")){
+                showErrorMsg(getString(R.string.txt_api_tips_err));
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            showErrorMsg(getString(R.string.txt_api_tips_err));
+            return;
+        }
+    }
+
+    /**
+     * Background cloud registration. It holds no implicit reference to an activity: the current
+     * one is attached and detached explicitly, so the task can outlive a configuration change and
+     * report its reply to the new instance through onAddTaskResult.
+     */
+    private static class DeviceAddTask extends AsyncTask<String,Integer,String> {
+
+        /**
+         * Account given to onAddDevice. A null account saves the device with permission 0 and
+         * account id -1; otherwise it gets permission 1 and the account's id.
+         */
+        final P2PCloudContent.Account mAccount;
+        // Cloud account credentials, read on the main thread when the task is created so the
+        // background work never touches the activity.
+        private final String mEmail;
+        private final String mCloudPassword;
+        // The activity that receives the reply, or null while it is being recreated.
+        private DeviceSetupActivity mActivity;
+        // A reply that arrived while detached; mHasPendingResult tells a null reply from none.
+        private String mPendingResult;
+        private boolean mHasPendingResult = false;
 
         String uid;
         String acc;
@@ -767,20 +902,39 @@
         String classCode;
         String accType;
 
+        DeviceAddTask(DeviceSetupActivity activity, P2PCloudContent.Account account) {
+            mActivity = activity;
+            mAccount = account;
+            mEmail = CloudAccountInfo.getEmail(activity);
+            mCloudPassword = CloudAccountInfo.getPassword(activity);
+        }
+
+        void attach(DeviceSetupActivity activity) {
+            mActivity = activity;
+            if(mHasPendingResult){
+                mHasPendingResult = false;
+                String result = mPendingResult;
+                mPendingResult = null;
+                activity.onAddTaskResult(this, result);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Exchanges the stored cloud account email and password for a token. A null token ends
-            // the task with null, and the marker string is returned unchanged so onPostExecute can
-            // tell a missing network from other errors.
-            String token = CloudAccountInfo.getEmail(DeviceSetupActivity.this);
-            String pwd = CloudAccountInfo.getPassword(DeviceSetupActivity.this);
-            token = VSaaS_JSON_API.JWT_Auth(token,pwd);
+            // the task with null, and the marker string is returned unchanged so onAddTaskResult
+            // can tell a missing network from other errors.
+            String token = VSaaS_JSON_API.JWT_Auth(mEmail,mCloudPassword);
             if(token == null)
                 return null;
             if(token.equals("VSaaS_API_ERR_NO_NETWORK"))
                 return token;
 
-            // Stored on the task so onPostExecute can pass uid, password and nickname to
+            // Stored on the task so onAddTaskResult can pass uid, password and nickname to
             // onAddTaskFinish. They are set only after authentication succeeds, and the
             // early-return paths never reach the code that reads them.
             uid = params[0];
@@ -796,72 +950,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-            // Skips all UI work once the activity is finishing. A task cancelled in onDestroy
-            // never reaches this method.
-            if(isFinishing())
-                return;
-
-            // This dismiss comes before any error toast, so the non-cancelable dialog never
-            // outlives the request.
-            if(mProgressDialog != null)
-            {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            // Delivered to the current activity; while none is attached the reply is kept for
+            // attach, so it is not lost during a configuration change.
+            if(mActivity != null){
+                mActivity.onAddTaskResult(this, result);
+            }else{
+                mPendingResult = result;
+                mHasPendingResult = true;
             }
-
-            if(result == null){
-
-                showErrorMsg(getString(R.string.txt_api_tips_err));
-                return;
-            }
-
-            if(result.equals("VSaaS_API_ERR_NO_NETWORK")){
-                showErrorMsg(getString(R.string.txt_no_network));
-                return;
-            }
-
-            try{
-                JSONObject jsonMsg = new JSONObject(result);
-
-                // Code "1" saves the device, sets RESULT_OK with its id, and finishes. "-2", "-3"
-                // and "-7" each show their own message. Any other code shows nothing and leaves
-                // the activity open for another try. A missing "code" key throws JSONException and
-                // lands in the catch.
-                if(jsonMsg.getString("code").equals("1")){
-
-                    onAddTaskFinish(mAddAccount, uid, dev_pwd, nickname);
-
-                    Toast.makeText(DeviceSetupActivity.this,getText(R.string.adddev_ok).toString(),Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putLong(BUNDLE_KEY_DEVICE_ID, mSetupData.getDevice().mId);
-                    i.putExtras(mBundle);
-                    setResult(RESULT_OK, i);
-
-                    finish();
-                }
-                else if(jsonMsg.getString("code").equals("-2")){
-                    showErrorMsg(getString(R.string.tips_uid_invalid));
-                }
-                else  if(jsonMsg.getString("code").equals("-3")){
-                    showErrorMsg(getString(R.string.tips_uid_be_used));
-                }
-                else  if(jsonMsg.getString("code").equals("-7")){
-                    showErrorMsg(getString(R.string.txt_api_tips_err));
-                }
-
-                // Cleared after any reply that parsed as JSON, whatever its code. When parsing
-                // fails, the return in the catch leaves the account set.
-                mAddAccount = null;
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-                showErrorMsg(getString(R.string.txt_api_tips_err));
-                return;
-            }
-
         }
     }
 
